The full-screen overlay's show and dismiss bookkeeping breaks easily. If dismiss is called on a picker that was never shown, it starts an out animation on a detached view, and the picker is then stuck "dismissing": once shown, it can no longer be dismissed. If show is called while a dismissal is still running, it is ignored, and the picker disappears even though the last request was to show it. Dismiss should do nothing when nothing is showing. Show during a dismissal should keep the picker on screen without reporting a dismissal. The dismiss listener should fire once per real removal.

In overlay mode, three pieces of state track the picker: `isShowing`, `isDismissing`, and whether `rootView` has a parent. `show` sets `isShowing`, attaches `rootView` through `addToRoot`, and ignores repeat calls while `isShowingView()` is true. `dismiss` returns early if `isDismissing` is already set. Otherwise it either starts `outAnimation` with a listener that calls `dismissImmediately` on end, or calls `dismissImmediately` directly, and only then sets `isDismissing = true`. `dismissImmediately` posts a runnable to `config.decorView`. That runnable removes the view, clears both flags, and notifies `dismissListener`.

The first flaw is that `dismiss` never checks whether anything is showing. Take a fresh picker after `initViews` and `initAnimations`, with `animated` left true, and call `dismiss()` before `show()`. `isDismissing` is false, so the listener is set and `outAnimation` starts on `contentContainer`. That container is not attached to any window, so the animation will probably never be stepped and `onAnimationEnd` will probably never fire. `isDismissing` becomes true and stays true. A later `show()` still works, because `isShowingView()` is false: there is no parent and `isShowing` is false. But every later `dismiss()` returns at the `isDismissing` guard. The back key makes it worse: `keyListener` sees `isShowingView()` true, calls `dismiss`, which does nothing, and returns true, so the back press is swallowed. The picker cannot be closed. With `animated` false, the same early call posts a removal of a view that was never added and notifies `dismissListener` about a dismissal that never happened.

The second flaw is in `show`. During an out animation, or while the posted removal is waiting, `isShowing` is still true, so `show()` returns at the `isShowingView()` check. Suppose the picker is up, the outside is tapped so `touchListener` calls `dismiss()`, and code calls `show()` again within the animation. The show is dropped, the animation finishes, the view is removed, and the listener reports a dismissal. The caller's last word was "show", and the picker is gone anyway.

I want `dismiss` to ignore calls when nothing is up, and `show` to win over a dismissal that is still in flight. That needs a handle on the removal that has been scheduled but has not run. So I keep the posted runnable in a new public field, `pendingRemoval`, next to the two flags. `dismissImmediately` stores its runnable there before posting. The runnable clears the field first thing when it runs. If a removal is already pending, `dismissImmediately` returns instead of posting a second one. Today two calls would post two runnables and notify the listener twice for one removal, which breaks the "once per real removal" the task asks for.

Interrupting a dismissal goes into a separate public method, `cancelDismiss`, rather than being inlined into `show`, because it has several steps. It does nothing unless `isDismissing` is set. Since that flag is only ever set on the overlay path, calling it in dialog mode or on an idle picker is harmless. When a dismissal is in progress, it first takes `pendingRemoval` off the decor view's queue with `removeCallbacks` and nulls it. Next it sets `outAnimation`'s listener to null, and only then calls `contentContainer.clearAnimation()`. The order matters. Clearing a view's running animation probably detaches it in a way that fires the listener's end callback, and with the listener still in place that would call `dismissImmediately` and schedule the very removal I am cancelling. After that it resets `isDismissing` to false and sets `isShowing` to true. If `rootView` still has a parent, which is the normal case because the removal never ran, it replays `inAnimation` when `animated` is on. If the view has somehow already been detached, it goes through `addToRoot` again. Finally it calls `rootView.requestFocus()` so the back key keeps reaching `keyListener`, just as `show` does.

`show` then gains one check ahead of the existing `isShowingView()` guard: if `isDismissing` is set, call `cancelDismiss` and return. Repeated `show` calls on a picker that is simply up stay ignored as before.

`dismiss` gains a check after the `isDismissing` guard: if `!isShowingView()`, return. `isShowingView` counts the picker as showing while `rootView` has a parent or `isShowing` is set, so a never-shown picker and one whose removal has already run both fall out here. I also move `isDismissing = true` ahead of starting the animation or calling `dismissImmediately`. The old comment argued that setting it afterwards was safe because the removal is posted. That is true, but it makes the ordering fragile. Setting the flag first means anything that runs during scheduling already sees the dismissal. That stale comment goes, and I rewrite the listener comment to say that `cancelDismiss` clears the listener.

I considered letting `isShowingView` report false while dismissing, so that `show` would get past its guard naturally. I rejected it because `keyListener` relies on `isShowingView` to consume the back key during the out animation. Making it false there would let the back press reach the activity and probably close it while the picker is still animating away. I also considered having `show` start a fresh attach regardless. But `rootView` is still a child of the decor view until the runnable runs, and adding it again would throw.

Some edge cases. With `animated` false, `dismiss` posts the removal immediately, and a `show` before the message loop reaches it cancels it through `removeCallbacks`. No animation is replayed, and `clearAnimation` on an idle view does nothing. A second interrupted cycle works because each `dismiss` installs a new listener after `cancelDismiss` nulled the old one. A direct call to `dismissImmediately` on a picker that is not showing still posts a removal and notifies the listener, as before. I leave that public behaviour alone apart from the single-pending guard. The `isDismissing` flag only resets when the runnable runs or a show interrupts, and both paths now clear `pendingRemoval` consistently. Dialog mode is untouched: `show` and `dismiss` still go straight to `showDialog` and `dismissDialog` when `isDialogMode()` is true.

Caller-visible changes: `dismissListener` is no longer notified for a `dismiss` on a picker that was never shown, nor when `show` interrupts a dismissal. `show` during a dismissal now keeps the picker on screen. The new public `pendingRemoval` field and `cancelDismiss` method are additions only, and subclasses that override `isDialogMode` keep working unchanged.

The first example under the new lines: `dismiss()` on the fresh picker hits `!isShowingView()` and returns. `isDismissing` stays false, no animation starts, and nothing is posted. The later `show()` attaches normally, and the next `dismiss()` animates out and removes the view. The second example: after `show()` then `dismiss()`, `isDismissing` is true, the out animation runs, and `pendingRemoval` is still null. The interrupting `show()` calls `cancelDismiss`, which nulls the listener, clears the animation, resets `isDismissing` to false, keeps `isShowing` true, and restarts `inAnimation`. The view stays attached, and `onDismissed` is not called.

Tests should pin down four behaviours. First, `dismiss` before `show` leaves both flags false and never notifies the listener, and a following show and dismiss pair removes the view and notifies exactly once. Second, `show` during the out animation leaves `rootView` attached after the looper drains, with the listener not called. Third, in non-animated mode, `show` between `dismiss` and the posted removal keeps the view attached. Fourth, two calls to `dismissImmediately` in a row produce a single notification.

I also update the class header and the field comments to describe the new interplay between `show`, `dismiss` and the pending removal.

@@ -4,7 +4,9 @@
  * the layout and creates the dialog or prepares the overlay root and enables back-key handling.
  * They then call initAnimations before show and dismiss. In overlay mode, show attaches rootView
  * and plays the in animation; dismiss plays the out animation, then removes the view on a posted
- * runnable and notifies dismissListener. isShowing and isDismissing guard against repeated calls.
+ * runnable and notifies dismissListener. isShowing and isDismissing guard against repeated calls;
+ * dismiss is ignored while nothing is showing, and show during a dismissal cancels the pending
+ * removal and brings the picker back without notifying dismissListener.
  * isDialogMode throws in this class, so every method that consults it fails unless a subclass
  * overrides it.
  */
@@ -45,14 +47,20 @@
     public Animation outAnimation;
 
     /**
-     * Set by show and cleared only when the posted removal in dismissImmediately runs.
+     * Set by show, or when show interrupts a dismissal, and cleared only when the posted removal in
+     * dismissImmediately runs.
      */
     public boolean isShowing;
     /**
      * Set by dismiss so that repeat dismiss calls are ignored until the view has actually been
-     * removed.
+     * removed, or until show interrupts the dismissal.
      */
     public boolean isDismissing;
+    /**
+     * The removal posted by dismissImmediately that has not run yet, or null. Kept so that show can
+     * take it back off the decor view's queue.
+     */
+    public Runnable pendingRemoval;
     public View overlayView;
     public ViewGroup contentContainer;
     public ViewGroup dialogContent;
@@ -269,12 +277,17 @@
 
     /**
      * Removal is posted to the decor view's queue, so it runs after the current callback, such as
-     * the end of the out animation. It resets both flags and notifies the listener.
+     * the end of the out animation. It resets both flags and notifies the listener. Only one
+     * removal is pending at a time, so the listener is notified once per removal.
      */
     public void dismissImmediately() {
-        config.decorView.post(new Runnable() {
+        if (pendingRemoval != null) {
+            return;
+        }
+        pendingRemoval = new Runnable() {
             @Override
             public void run() {
+                pendingRemoval = null;
                 config.decorView.removeView(rootView);
                 isShowing = false;
                 isDismissing = false;
@@ -282,7 +295,8 @@
                     dismissListener.onDismissed(BasePickerView.this);
                 }
             }
-        });
+        };
+        config.decorView.post(pendingRemoval);
     }
 
     public boolean isShowingView() {
@@ -298,6 +312,11 @@
         if (isDialogMode()) {
             showDialog();
         } else {
+            // Showing again while the picker is going away keeps it on screen instead.
+            if (isDismissing) {
+                cancelDismiss();
+                return;
+            }
             // Repeated show calls are ignored while the overlay is up.
             if (isShowingView()) {
                 return;
@@ -324,14 +343,22 @@
         if (isDialogMode()) {
             dismissDialog();
         } else {
-            // Ignores further dismiss calls until the posted removal has run.
+            // Ignores further dismiss calls until the posted removal has run or show interrupts it.
             if (isDismissing) {
                 return;
             }
+            // Nothing to take away when the picker was never shown or has already been removed;
+            // an out animation on a detached view would not run and would block later dismisses.
+            if (!isShowingView()) {
+                return;
+            }
+            // Set before the removal is scheduled so that a back key or touch arriving meanwhile
+            // is ignored.
+            isDismissing = true;
 
             if (animated) {
                 // A new listener replaces the previous one on each dismiss, so only the latest one
-                // triggers removal.
+                // triggers removal; cancelDismiss clears it when show interrupts the dismissal.
                 outAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -351,10 +378,39 @@
             } else {
                 dismissImmediately();
             }
-            // Set after the removal is scheduled, but because removal is posted, this runs before
-            // the reset to false and is not overwritten.
-            isDismissing = true;
-        }
+        }
+    }
+
+    /**
+     * Interrupts a dismissal in overlay mode: the pending removal and the out animation's listener
+     * are dropped, so the picker stays attached and the dismiss listener is not notified. Does
+     * nothing unless a dismissal is in progress.
+     */
+    public void cancelDismiss() {
+        if (!isDismissing) {
+            return;
+        }
+        if (pendingRemoval != null) {
+            config.decorView.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+        if (outAnimation != null) {
+            // Cleared before clearAnimation, which would otherwise report the end of the out
+            // animation and schedule the removal again.
+            outAnimation.setAnimationListener(null);
+        }
+        contentContainer.clearAnimation();
+        isDismissing = false;
+        isShowing = true;
+
+        if (rootView.getParent() == null) {
+            addToRoot(rootView);
+        } else if (animated) {
+            contentContainer.startAnimation(inAnimation);
+        }
+
+        // make rootView requestFocus for onKey prense our back event
+        rootView.requestFocus();
     }
 
     /**
